The follow icon on the monthly recommend seller cards forgets what the user just did. The state lives only in the icon's drawable, while the seller model keeps the status it was loaded with. So any rebuilt card shows the old status again, and tapping it sends the wrong request. While a follow request is still running, a second tap after the debounce window can also send the same request again. Cards should show the last status the server confirmed, wherever they are rebuilt, and should ignore taps while a request for that store is still running.

Today each seller card is inflated fresh by initSalerItemView whenever MyBannerAdapter asks for a page through mOnShowSalerItemListener. The follow icon's background level is seeded from model.getFollowStatus(). After that, the level is the only record of the follow state. A successful follow sets the level to 1 and a successful unfollow sets it to 0, but the SalerModel is never touched. The icon's own tap handler reads the level back to decide whether to follow or to offer the cancel popup.

That works only as long as the same view object survives. The adapter probably builds pages on demand, and a pager normally drops pages that move out of its offscreen window, so swiping away from a card and back most likely calls onShow again. The new card is seeded from getFollowStatus(), which still holds the value the block was loaded with. The same happens when the list rebinds: the owning view holder calls setData(dataBean) again, and setDatas probably rebuilds every page.

Here is a concrete case. Store "42" is loaded with follow status 0. The user taps follow, the request succeeds, and the toast and the level 1 appear. The user swipes two pages on and comes back. The card is rebuilt with level 0, so a tap sends another follow request with AttentionStatus=1 instead of showing the cancel popup. If the model was loaded with 1 and the user unfollows, the rebuilt card shows 1 again, and the next tap offers to cancel a follow that no longer exists.

The second weakness sits in the same handler. The level changes only in onSuccess. While a request is in flight the icon still reads 0, so once the NoDoubleClickListener window has passed, another tap starts a second identical request. The unfollow side has the same problem: the popup can be confirmed again while the first request is still running.

The code suggests a fix that does not work here. Writing the new status back into the SalerModel would be natural, but this class only ever reads from SalerModel, and I do not want to depend on a setter I have not seen used. Reading the level from the drawable, as today, is the root of the problem, so the state has to live in the holder. I will keep a map from store id to the follow status that the server last confirmed. A small resolveFollowStatus helper returns the map entry when there is one and model.getFollowStatus() otherwise. Both seeding the icon and deciding what a tap does go through it, so a rebuilt card and the tap logic always agree.

For in-flight requests I will keep a set of store ids whose request has not finished. The tap handler returns early while the store is in that set. The popup's setNotAttention callback checks it again, and also checks that the resolved status is still 1, because the popup can stay open while something else changes. The store id leaves the set in both onSuccess and onFail. So a failure leaves the status untouched and lets the user try again, just as today, where the level stayed put after a failure.

The follow and unfollow branches today repeat the same request code with different status values and toasts. I will merge them into one sendFollowRequest(storeId, status). It marks the store as pending, builds the parameters with getAttentionParams exactly as before, and on success, besides clearing the pending entry, does four things. It shows "关注成功" for status 1 or "已经取消关注" for status 0, keeping the short and long toast calls as they are. It records the status in the map, posts EventBusManager.refreshStoreAttention() as before, and updates the icons.

Updating the icons needs care, because the success callback no longer closes over one particular icon. The tapped card may already have been replaced, and a banner pager can hold more than one card for the same seller. So each follow icon gets a keyed tag holding its store id, with R.id.mTvMonthlyRecommendStoreFollowed as the key so it cannot clash with any other tag. refreshFollowIcons walks the pager's children, finds each follow icon with findViewById, and sets the level on every icon whose tag matches. I use findViewById rather than assuming the card is the direct child, since the adapter may wrap it. Any card built later picks the new status up through resolveFollowStatus.

When should the remembered statuses be forgotten? refreshStoreAttention probably makes the page reload, and a reload brings a new MonthlyRecommendModel whose seller statuses are current, so old overrides should not mask it. A plain rebind from the RecyclerView passes the same model instance again, and there the overrides are exactly what must survive. So setData clears the map only when data.getData() is a different object from mModel. The pending set is not cleared there, because the callbacks of requests that are still running will remove their own entries.

Store ids that are null or not numeric behave as before: getAttentionParams still goes through BaseParser.parseInt. ArrayMap and HashSet both accept a null key, and TextUtils.equals handles null on both sides, so such a card still updates itself. Follow status values other than 0 and 1 still make a tap do nothing, because the same two branches check the resolved value.

Caller-visible behaviour stays as it was. The constructor and setData keep their signatures. The request parameters, toasts, event post and popup are unchanged, except that duplicate taps are now ignored and rebuilt cards show the confirmed status. The class header comment says the state is kept in the drawable level, and that is no longer true, so I will correct it. I will also extend the comment on mOnShowSalerItemListener to say where rebuilt cards get their status.

Walking store "42" through again under the new code: after a successful follow the map holds "42" mapped to 1. A rebuilt card gets level 1 from resolveFollowStatus, and a tap shows the cancel popup. If the user taps follow and the request is slow, a second tap finds "42" in the pending set and returns without sending anything. If the request fails, "42" leaves the set, the map stays empty, the icon stays at 0, and the next tap retries.

A test should pin down four cases. A card built again after a successful follow shows level 1 and opens the popup. A tap during a pending request sends nothing. A failed request leaves the level alone and allows a retry. Calling setData with the same model keeps the override, while a new model instance drops it.

@@ -3,8 +3,9 @@
  * cards with a line indicator. The constructor binds the views and builds a MyBannerAdapter, which
  * calls mOnShowSalerItemListener to inflate and fill a seller card for each page; setData then
  * supplies the model and the seller list. Each card wires its own clicks: the logo area switches
- * store, the follow icon toggles attention through StoreListPresenter and keeps the state in its
- * drawable level, and up to three product tiles open goods detail. onClickEvent reads mModel, so
+ * store, the follow icon toggles attention through StoreListPresenter and the holder remembers the
+ * status the server confirmed for each store, so rebuilt cards show it and taps during a running
+ * request are ignored, and up to three product tiles open goods detail. onClickEvent reads mModel, so
  * setData must run first.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
@@ -52,8 +53,10 @@
 import com.utils.imageUtils.SimpleImageOption;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Not a RecyclerView.ViewHolder itself; it wraps an item view that is already inflated and handed
@@ -85,6 +88,18 @@
     private DisplayImageOptions mOptions = SimpleImageOption.create(R.drawable.ic_default_rectangle);
 
     private int mCurrentPosition = -1;
+
+    /**
+     * Follow status confirmed by the server for each store id since the current model was set.
+     * Cards are rebuilt whenever the pager asks for a page, while the model keeps the status it
+     * was loaded with, so this map is consulted first.
+     */
+    private Map<String, Integer> mFollowStatusOverrides = new ArrayMap<String, Integer>();
+    /**
+     * Store ids with a follow or unfollow request still running; taps on their icons are ignored
+     * until the request ends.
+     */
+    private Set<String> mPendingFollowStores = new HashSet<String>();
 
     /**
      * Order matters here: ButterKnife.bind fills the fields before they are used, and the
@@ -135,7 +150,10 @@
         LinearLayout mLlytMonthlyRecommendStorePictureContent = (LinearLayout) itemView.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
         LinearLayout mLlProNotList=(LinearLayout)itemView.findViewById(R.id.mLlProNotList);
         //关注状态设置
-        mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(model.getFollowStatus());
+        final String storeId = model.getStoreId();
+        // The keyed tag lets refreshFollowIcons find every live card of this store.
+        mTvMonthlyRecommendStoreFollowed.setTag(R.id.mTvMonthlyRecommendStoreFollowed, storeId);
+        mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(resolveFollowStatus(model));
         //关注店铺
         mTvMonthlyRecommendStoreFollowed.setOnClickListener(new NoDoubleClickListener() {
 
@@ -143,33 +161,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-
-             // The background level holds the follow state: 0 is not followed and 1 is followed.
-             // It is seeded from getFollowStatus and changes only after a request succeeds; any
-             // other level makes the tap do nothing.
-             int level = mTvMonthlyRecommendStoreFollowed.getBackground().getLevel() ;
+                // A request for this store is still running, so a second one is not sent.
+                if (mPendingFollowStores.contains(storeId)) {
+                    return;
+                }
+
+                // 0 is not followed and 1 is followed; the status comes from the last confirmed
+                // request or, without one, from getFollowStatus. Any other value makes the tap
+                // do nothing.
+                int level = resolveFollowStatus(model);
                 if (level==0){
                     // Status 1 asks to follow the store.
-                    RequestParams params = getAttentionParams(BaseParser.parseInt(model.getStoreId()), 1);
-                    mAttPresenter.setIsAttentionStoreAction(params, new BaseCallBack.SubmitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(context, "关注成功");
-
-                            // Posts an attention refresh through EventBusManager so other
-                            // listeners of that event can reload.
-                            EventBusManager.refreshStoreAttention();
-                            // The icon changes only on success; after a failure the level stays 0,
-                            // so another tap sends the request again.
-                            mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(1);
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    sendFollowRequest(storeId, 1);
 
                 }else if (level==1){
 
@@ -179,25 +182,13 @@
                         @Override
                         public void setNotAttention() {
 
+                            // The popup may stay open while another request for this store
+                            // starts or finishes, so the state is checked again here.
+                            if (mPendingFollowStores.contains(storeId) || resolveFollowStatus(model) != 1) {
+                                return;
+                            }
                             // Status 0 asks to stop following the store.
-                            RequestParams params = getAttentionParams(BaseParser.parseInt(model.getStoreId()), 0);
-                            mAttPresenter.setIsAttentionStoreAction(params, new BaseCallBack.SubmitCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    ToastUtil.showToastLong(context,"已经取消关注");
-
-                                    EventBusManager.refreshStoreAttention();
-                                    mTvMonthlyRecommendStoreFollowed.getBackground().setLevel(0);
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-
+                            sendFollowRequest(storeId, 0);
 
                         }
                     });
@@ -291,7 +282,65 @@
     }
 
     /**
-     * Called by MyBannerAdapter for each seller page; it builds a fresh card view on every call.
+     * Returns the status confirmed by the last successful request for this store, or the status
+     * the model was loaded with when there has been none.
+     */
+    private int resolveFollowStatus(SalerModel model) {
+        Integer status = mFollowStatusOverrides.get(model.getStoreId());
+        return status != null ? status : model.getFollowStatus();
+    }
+
+    /**
+     * Sends a follow (status 1) or unfollow (status 0) request for one store. On success the new
+     * status is remembered and every live card of that store is updated, not only the tapped one.
+     * On failure nothing changes, so another tap sends the request again.
+     */
+    private void sendFollowRequest(final String storeId, final int status) {
+        mPendingFollowStores.add(storeId);
+        RequestParams params = getAttentionParams(BaseParser.parseInt(storeId), status);
+        mAttPresenter.setIsAttentionStoreAction(params, new BaseCallBack.SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                mPendingFollowStores.remove(storeId);
+                if (status == 1) {
+                    ToastUtil.showToast(context, "关注成功");
+                } else {
+                    ToastUtil.showToastLong(context,"已经取消关注");
+                }
+                mFollowStatusOverrides.put(storeId, status);
+
+                // Posts an attention refresh through EventBusManager so other
+                // listeners of that event can reload.
+                EventBusManager.refreshStoreAttention();
+                refreshFollowIcons(storeId, status);
+
+            }
+
+            @Override
+            public void onFail() {
+                mPendingFollowStores.remove(storeId);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow icon level on every card of the given store that the pager currently holds.
+     * A banner pager may keep more than one card for the same seller; cards built later pick the
+     * status up through resolveFollowStatus.
+     */
+    private void refreshFollowIcons(String storeId, int status) {
+        for (int i = 0; i < mBannerViewpager.getChildCount(); i++) {
+            View page = mBannerViewpager.getChildAt(i);
+            ImageView icon = (ImageView) page.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+            if (icon != null && TextUtils.equals(storeId, (String) icon.getTag(R.id.mTvMonthlyRecommendStoreFollowed))) {
+                icon.getBackground().setLevel(status);
+            }
+        }
+    }
+
+    /**
+     * Called by MyBannerAdapter for each seller page; it builds a fresh card view on every call,
+     * and the card's follow icon shows the status from resolveFollowStatus.
      */
     private MyBannerAdapter.OnShowItemViewListener mOnShowSalerItemListener = new MyBannerAdapter.OnShowItemViewListener() {
 
@@ -321,7 +370,14 @@
      */
     public void setData(BaseDataBean<MonthlyRecommendModel> data) {
 
-        mModel=data.getData();
+        MonthlyRecommendModel model = data.getData();
+        // A different model instance means the block was loaded again with fresh follow statuses,
+        // so the ones remembered for the old model are dropped. Binding the same model again keeps
+        // them. Running requests are left alone and clear their own pending entry.
+        if (model != mModel) {
+            mFollowStatusOverrides.clear();
+        }
+        mModel=model;
         mTvRecommendSalerTitle.setText(mModel.getModularTitle());
         if (mModel.getIsShowMore()==1){
             mTvMoreSaler.setVisibility(View.VISIBLE);
